The API handler checks the request's HTTP method against the model, but it never tells a client which methods a URI accepts. A rejected method gets the method error with no Allow header, although HTTP expects one on that answer. An OPTIONS request has no answer of its own: it is checked against the model like any other method and usually rejected. Clients should be able to discover the accepted methods without calling the model method. A rejected method should report the same list. Authentication and the format check must keep working exactly as they do now.

Today doProcess resolves the model class and the public no-argument method, builds the model, and prepares it. If the model asks for it, it authenticates. Then it asks model.supportedMethod with the raw request.getMethod(), the class path and the method name. If the answer is false it writes ERROR_METHOD through the receiver and returns. Nothing else happens on that path. The client learns only that its method was wrong, not which methods would have been right.

OPTIONS has no special path either. It goes through the same supportedMethod call. A model that only knows GET and POST would probably answer false for it, so the client gets the method error instead of a description of the resource. A model that did answer true would fall through to the format check and then to method.invoke. The model method would run for a request that only wanted to ask a question, which is worse.

What I want is two closely linked behaviours. An OPTIONS request should be answered by the handler itself. It gets an Allow header listing the methods the model accepts for this class path and method name, an empty body, and status 200, and the model method is never invoked. A request whose method the model rejects should carry the same Allow header next to the ERROR_METHOD answer it already gets.

The model exposes only a yes/no question per method, so the list has to be built by asking supportedMethod once for each candidate. I keep a fixed array of candidates in the handler: GET, HEAD, POST, PUT, DELETE and PATCH, in that order. The header is their comma-separated join, followed by OPTIONS. OPTIONS is always appended because the handler now answers it itself whatever the model says. That also means the header value is never empty.

Another idea is to add a method to ContentsModel that returns its allowed set. That would reach into every model class and the contract they share, which lives outside this handler. Asking supportedMethod per candidate reuses the contract the handler already depends on, with the same three arguments it passes today. A model therefore reports exactly what it would accept if the request were really sent.

Where the OPTIONS branch goes matters. I put it after the authentication block and in front of the supportedMethod check, so authentication stays exactly as it is. A model that asks for authentication still answers a keyless OPTIONS with ERROR_FORBIDDEN. I am not changing who may see what. Because the branch comes before the format check, the format type is not tested for OPTIONS. The Allow list depends only on the class path and method name, so the format is irrelevant to it.

The OPTIONS branch returns before both updateLastAccess calls, so discovering methods does not refresh a key's last access. Only real invocations do. The finally block still calls model.term() on this path, because the model was created and prepared before the branch. I reword the comment there so it lists the OPTIONS return next to the forbidden, method and format returns.

For the comparison I use equals with "OPTIONS" rather than equalsIgnoreCase. HTTP method names are case-sensitive, and the existing check hands request.getMethod() to the model unchanged, so a lower-case "options" keeps following the old path. I read request.getMethod() once into a local and use that in both places.

The answer to OPTIONS is written straight to the HttpServletResponse: the Allow header, SC_OK, and a content length of 0. It does not go through _receiver.response(context). That call builds a body from a context the model fills during its method, and here the method never runs. I put this in a small private helper that sits next to createRequestInfo, and the string building in a second helper at the end of the class. The branch in doProcess stays short, and the ERROR_METHOD path can reuse the builder.

On the rejected path the header is set before _receiver.error is called. The receiver probably writes the error body without resetting headers, but that still has to be checked. If it called response.reset(), the header would be lost. This is the one assumption about code outside the handler that the new behaviour rests on.

Take a model whose supportedMethod accepts only GET for the URI. A POST to that URI today gets ERROR_METHOD with the message from ERROR_METHOD.message() and no Allow header. With the new code it gets the same error call with the same format, error type and message, plus the header "Allow: GET, OPTIONS". An OPTIONS request to that URI today gets ERROR_METHOD if the model rejects "OPTIONS". With the new code it gets status 200, "Allow: GET, OPTIONS" and an empty body, without the model method being invoked. A model that accepts GET and POST gives "GET, POST, OPTIONS", because candidates are listed in array order, not in request order.

Now some edge cases. If supportedMethod throws while the list is being built, the throwable reaches the existing Throwable catch and becomes SERVER_ERROR, just as a throwing supportedMethod would today. A model that accepts nothing gives "Allow: OPTIONS" on both paths. HEAD is listed only if the model itself says yes to it. I do not assume the container derives HEAD from GET. Requests that never reach the method check behave as before: an unparsable URI, a class that is not found, a missing method, or a failed authentication.

The file header comment describes the order of checks before the invocation, so I extend it with a sentence about the OPTIONS answer and the Allow header on rejection. Otherwise it would stop describing what the handler does. No caller has to change. ApiRestServlet still just constructs the handler with new ApiHandler(), and nothing public is renamed or removed.

A test should pin down several things. For a model that accepts only GET, OPTIONS returns 200 with "GET, OPTIONS", never invokes the model method, and still calls term. A POST gets ERROR_METHOD together with that same header. A model requiring authentication still answers a keyless OPTIONS with ERROR_FORBIDDEN. A lower-case "options" is still passed to supportedMethod unchanged.

@@ -3,8 +3,10 @@
  * info, and loading a model class by trying each entry of _packagePrefixes in turn. It then
  * creates the model, prepares it, and reflectively calls the public no-argument method the URI
  * names. Before that call the model may require authentication, and it must accept the HTTP method
- * and the format type. Every failure is written through the receiver, and term is called on the
- * model in finally whenever an instance was created.
+ * and the format type. An OPTIONS request is answered with an Allow header listing the methods the
+ * model accepts for the URI, without calling the method; a rejected method is answered with the
+ * same header alongside the method error. Every failure is written through the receiver, and term
+ * is called on the model in finally whenever an instance was created.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -25,6 +27,16 @@
  *
  */
 public class ApiHandler extends SimpleHandler {
+
+    /**
+     * HTTP methods offered to the model when the Allow header is built, in the order they are
+     * listed. OPTIONS is not among them because this handler answers it itself.
+     */
+    private static final String[] CANDIDATE_METHODS = { "GET", "HEAD", "POST", "PUT", "DELETE", "PATCH" };
+
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    private static final String HEADER_ALLOW = "Allow";
 
     @Override
     public Receiver createReceiver(Logger logger, HttpProcess hprocess) {
@@ -112,7 +124,16 @@
             }
 
             // 메소드 사용가능여부확인
-            if (!model.supportedMethod(request.getMethod(), info.classPath(), invokeMethodName)) {
+            String httpMethod = request.getMethod();
+            if (METHOD_OPTIONS.equals(httpMethod)) {
+                // OPTIONS only reports what the URI accepts. The model method is not invoked, the
+                // format type is not checked and the key is not refreshed.
+                answerOptions(response, model, info, invokeMethodName);
+                return;
+            }
+            if (!model.supportedMethod(httpMethod, info.classPath(), invokeMethodName)) {
+                // A rejected method still tells the client which methods this URI accepts.
+                response.setHeader(HEADER_ALLOW, buildAllowHeader(model, info, invokeMethodName));
                 _receiver.error(response, info.format(), Const.ErrorType.ERROR_METHOD, Const.ErrorType.ERROR_METHOD.message());
                 return;
             }
@@ -154,8 +175,8 @@
             _receiver.error(response, info.format(), Const.ErrorType.SERVER_ERROR, e.getMessage());
         } finally {
             if (model != null) {
-                // Runs on every exit once the model exists, including the early forbidden, method
-                // and format returns.
+                // Runs on every exit once the model exists, including the early forbidden,
+                // OPTIONS, method and format returns.
                 model.term();
             }
         }
@@ -168,6 +189,16 @@
     }
 
     /**
+     * Answers an OPTIONS request with an Allow header, status 200 and an empty body. The receiver
+     * is not used because the model has filled no context to build a response from.
+     */
+    private void answerOptions(HttpServletResponse response, ContentsModel model, RequestInfo info, String invokeMethodName) {
+        response.setHeader(HEADER_ALLOW, buildAllowHeader(model, info, invokeMethodName));
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
+
+    /**
      * Accepts null, which is the case when no authentication was done.
      */
     private void updateLastAccess(Key key) {
@@ -175,4 +206,19 @@
             key.updateLastAccess();
         }
     }
+
+    /**
+     * Builds the Allow header value from the candidate methods the model accepts for this class
+     * path and method name, in candidate order. OPTIONS is always appended last, so the value is
+     * never empty.
+     */
+    private String buildAllowHeader(ContentsModel model, RequestInfo info, String invokeMethodName) {
+        StringBuilder allow = new StringBuilder();
+        for (String candidate : CANDIDATE_METHODS) {
+            if (model.supportedMethod(candidate, info.classPath(), invokeMethodName)) {
+                allow.append(candidate).append(", ");
+            }
+        }
+        return allow.append(METHOD_OPTIONS).toString();
+    }
 }
